The presenter contract for the new project flow splits a launch over several separate calls: a picked task, a passed project, a debug project, affiliate details and the view itself. Nothing in the contract says that only one starting project should apply, or in which order the calls belong, so every caller has to work that out alone. We want a launch to be describable as one value and handed to the presenter in one call, with exactly one starting project and a fixed order. Existing callers and implementers must keep compiling and behaving as they do now.

The contract treats a launch as a handful of unrelated presenter calls. `onTaskFoundInBundle` starts a new project from a task ID and name, `onProjectPassedInBundle` updates the current project with a full `NewProject`, another call creates the debug project, and a further one takes the affiliate values. `onViewCreated` then has to run before `onStartOverPressed` or `onCloseXPressed`, because its comment says those read the project captured there.

That last sentence is the only ordering rule I find beside these calls. If `onViewCreated` captures the project, the call that chooses the project should come first, yet neither the comment on the task call nor the one on the passed project says so. A caller that gets this backwards still compiles, and the presenter probably keeps hold of a project that is no longer the current one.

The second gap is exclusivity. Take a launch with task ID 42 and the name "Mount a shelf", plus a ready-made project. Today a caller can call `onTaskFoundInBundle(42, "Mount a shelf")` and then `onProjectPassedInBundle(newProject)`, or the reverse, and the outcome depends on which call comes last. Nothing in the signatures marks these as alternatives.

I want the types to carry that rule, so I model the starting point as a sealed class, `ProjectSeed`, with one case per way of starting. A launch holds a single seed, so in the example the caller has to pick either `PickedTask(42, "Mount a shelf")` or `PassedProject(newProject)` before it reaches the presenter. I deliberately do not decide which of the two should win when the extras contain both, because that is the caller's knowledge and I would only be guessing.

Affiliate details are a different matter. Somebody can plausibly arrive from an affiliate page and also have a task picked, so they must not be a fifth seed. They become an optional `AffiliateEntry` next to the seed in `LaunchRequest`. Its three strings travel together, which means a half-filled affiliate launch cannot be expressed.

The seed also needs a case for leaving the project alone. When the activity is recreated, sending the picked task again would start a new project over the answers already given. `CurrentProject` covers that: it makes no seeding call, but `onViewCreated` still runs, so the presenter captures the project that is already current. I give `seed` no default value, since a caller who forgets it should get a compile error rather than a silent reuse of the old project.

On the presenter, `onLaunched(view, request)` does the whole sequence: seed first, then `onViewCreated`, then the affiliate call if there is an entry. The activity probably already makes the affiliate call after `onViewCreated`, and I keep that order because the implementation may write the affiliate values to the captured project. That has to be checked against the implementation before the activity is moved over to the new call.

With `LaunchRequest(PickedTask(42, "Mount a shelf"))`, `onLaunched` produces `onTaskFoundInBundle(42, "Mount a shelf")` followed by `onViewCreated(view)` and nothing else. With `LaunchRequest(CurrentProject, AffiliateEntry("SPRING", "7", "page-3"))` it produces `onViewCreated(view)` and then the affiliate call with "SPRING", "7" and "page-3" in that order. The present contract has no single call that gives either sequence; the caller has to write it out.

I give `onLaunched` a body in the interface instead of leaving it abstract. The presenter implementation is a separate class, and an abstract member would break it until it is changed too. The body only combines operations that the contract already declares, so it needs no state and the implementation does not have to know about it. Replacing the single-purpose calls outright is the other option, but the activity calls several of them directly, so they stay with their signatures unchanged.

The mapping from seed to call sits in a private function, `seedProject`, written as a `when` expression with an expression body. The compiler then insists on every case, so a future kind of seed cannot be added and quietly ignored. It is private because calling it without `onViewCreated` would bring back the ordering problem.

A null view needs no special handling. The comment on `onViewCreated` says that a null view skips `initializeProject`, and `onLaunched` passes its `view` on as it is, so that rule still applies. Double calls are the more likely mistake: somebody who adopts `onLaunched` might leave the old `onViewCreated` call in place. I therefore note on each single-purpose call that `onLaunched` makes it, and for which part of the request, so that a reader of either one finds the other.

A test should use a small recording presenter that implements the abstract members and inherits `onLaunched`. It should pin the exact call sequence for each of the four seeds, with and without an `AffiliateEntry`, including that `CurrentProject` leads to no seeding call. It should also check that the three affiliate strings arrive in the right positions, as they share one type and are easy to swap, and that a null view reaches `onViewCreated` as null.

@@ -6,8 +6,46 @@
 /**
  * Contains the expected behaviors of the View and Presenter
  * that make up the NewProjectActivity. adheres to MVP pattern
+ *
+ * A launch is described by a [LaunchRequest] and handed over through [Presenter.onLaunched],
+ * which makes the single-purpose launch calls of the Presenter in the right order.
  */
 interface NewProjectNavigationActivityContract {
+
+    /**
+     * The NewProject that a launch begins with. A launch has exactly one seed, so a picked task
+     * and a ready-made NewProject cannot both be asked for.
+     */
+    sealed class ProjectSeed {
+        /** keep the current NewProject as it is, e.g. when the activity is recreated **/
+        object CurrentProject : ProjectSeed()
+
+        /** use the full NewProject passed in the intent Extras **/
+        data class PassedProject(val newProject: NewProject) : ProjectSeed()
+
+        /** start a new project with the task picked out of Category Search **/
+        data class PickedTask(val taskId: Long, val taskName: String) : ProjectSeed()
+
+        /** create the static project used for the debug button **/
+        data class DebugProject(val taskId: Long, val zipCode: String) : ProjectSeed()
+    }
+
+    /**
+     * The affiliate page that the user came from. It can accompany any [ProjectSeed].
+     */
+    data class AffiliateEntry(
+        val affiliateCode: String,
+        val affiliateId: String,
+        val entryPointId: String
+    )
+
+    /**
+     * Everything the Presenter needs to know about one launch of the activity.
+     */
+    data class LaunchRequest(
+        val seed: ProjectSeed,
+        val affiliateEntry: AffiliateEntry? = null
+    )
 
     /**
      * Extends NewProjectParentView, so the activity can also hand the NewProject and a
@@ -30,8 +68,24 @@
         /**
          * Call this before onStartOverPressed or onCloseXPressed. Those read the project captured
          * here. A null view skips initializeProject.
+         * [onLaunched] already makes this call.
          */
         fun onViewCreated(view: View?)
+
+        /**
+         * Handles a whole launch: chooses the NewProject, then calls [onViewCreated] so that this
+         * project is the one captured, then passes on the affiliate details if there are any.
+         * Use it instead of the single calls, not in addition to them.
+         * @param view The View contract, passed to [onViewCreated] as it is
+         * @param request The project to begin with and the optional affiliate details
+         **/
+        fun onLaunched(view: View?, request: LaunchRequest) {
+            seedProject(request.seed)
+            onViewCreated(view)
+            request.affiliateEntry?.let {
+                initAffiliateCodeAndEntryPointId(it.affiliateCode, it.affiliateId, it.entryPointId)
+            }
+        }
 
         /**
          * When user presses Trash icon, analytics fire and
@@ -64,20 +118,23 @@
         fun onRestartCheckProject(view: View?)
 
         /**
-         * start a new project with the task name and ID
+         * start a new project with the task name and ID.
+         * [onLaunched] makes this call for [ProjectSeed.PickedTask]
          * @param taskId The Task ID that user picked out of Category Search
          * @param taskName The Task Name that user picked out of Category Search
          **/
         fun onTaskFoundInBundle(taskId: Long, taskName: String)
 
         /**
-         * update the current new project with the NewProject passed in the intent Extras
+         * update the current new project with the NewProject passed in the intent Extras.
+         * [onLaunched] makes this call for [ProjectSeed.PassedProject]
          * @param newProject The full NewProject
          **/
         fun onProjectPassedInBundle(newProject: NewProject)
 
         /**
-         * create the new project that will be used for the debug button
+         * create the new project that will be used for the debug button.
+         * [onLaunched] makes this call for [ProjectSeed.DebugProject]
          * @param taskId id of static task to be used
          * @param zipCode zip code of the static project
          **/
@@ -89,6 +146,7 @@
         fun isMember(): Boolean
 
         /**
+         * [onLaunched] makes this call when the request has an [AffiliateEntry]
          * @param affiliateCode - the affiliate's code
          * @param affiliateId
          * @param entryPointId - the affiliate page's id (external id)
@@ -101,5 +159,12 @@
          */
         fun isBookNowAlready(): Boolean
 
+        private fun seedProject(seed: ProjectSeed): Unit = when (seed) {
+            is ProjectSeed.CurrentProject -> Unit
+            is ProjectSeed.PassedProject -> onProjectPassedInBundle(seed.newProject)
+            is ProjectSeed.PickedTask -> onTaskFoundInBundle(seed.taskId, seed.taskName)
+            is ProjectSeed.DebugProject -> initDebugProject(seed.taskId, seed.zipCode)
+        }
+
     }
 }
